The planned-arrival query over delivery lines gives misleading answers. An impossible day such as 2024-02-30 is quietly searched as another date, an end date before the start looks like "no data", and a bad date is refused without saying which one. One line with unreadable attachment data fails the whole report.

Both dates should follow the same digits-and-dashes rule and be real days in order, with messages naming the faulty one. An unreadable attachment should cost only that line its paths. The request object should stay unaltered. The query by delivery number should also give its usual "not found" message when the line list is missing.

The range query is one long private method, findDeliveryOrderItemForAll. It checks the input, builds the criteria, runs the query and converts the rows. The faults I want to fix sit at the seams between those jobs, so I want the jobs separated as part of fixing them.

The dates come first. The start date goes through a regular expression that only asks for three groups of digits with dashes between them, and the existing comment leaves the exact check to the later parse. That parse is DateUtils.parseDate, which is lenient: it rolls an impossible day forward instead of refusing it. The exact check the comment relies on therefore never happens.

Take a start date of 2024-02-30 and no end date. Today the regular expression accepts it, the end date is filled in from the start, and both parse to 1 March 2024. The criteria become 1 March 00:00 inclusive to 2 March 00:00 exclusive, and the caller gets the lines of a day nobody asked for, marked as a success. With the new check the same request is refused with a message saying that 起始时间[2024-02-30] is not a valid date.

The end date has no pattern check of its own. A value such as 2024/05/31 is caught only by the catch around the parsing, and the message there says what the format should be without saying which date broke it. I want one routine that handles either end of the range and takes a label for the message. Whoever filled in the form then knows which field to correct.

Order is the other gap. With a start of 2024-05-10 and an end of 2024-05-01, the present bounds are at or after 10 May and before 2 May. No row can satisfy both, so the query runs, finds nothing and returns a success with null data. That is exactly what a genuinely empty period returns. An end date before the start can never match anything under the present bounds, so refusing it takes no useful result away from anyone. Equal dates must still pass, so the test is a plain before comparison.

For strict parsing I prefer SimpleDateFormat with leniency turned off to another DateUtils call. The library has a strict variant only in its later 2.x releases, and I would have to check which release the build uses. SimpleDateFormat is always there, and I create a new one on each call because the class is not safe to share between threads. It still accepts single-digit months and days, so 2024-5-1 keeps working as it does now.

Applying the pattern to the end date does tighten one thing. The lenient parse probably tolerates a leading space in the end date today, while the start date has never been allowed one. Holding both ends to one rule is the point of the change, so I accept that. The order of checks stays as it is for input that is already refused: start date, then status, then end date. The check for a missing start date keeps its text.

The present code also writes the default end date back into the param object it was handed. Over SOAP nobody would notice, but a caller inside the application that reuses the object would find an end date it never set. A local endDate that falls back to startDate does the same job and leaves the request alone.

Attachments are the second real weakness. Each line may carry a fileReport value that is read as a JSON list of FileData, and any exception there ends the conversion of every line. With fifty matching lines and one fileReport holding a truncated value such as a lone opening bracket, the caller gets a fail code and none of the other forty-nine lines. The download paths are an extra on a progress report, so losing all of it over one of them is out of proportion.

I therefore move that reading into its own method and catch failures there. The line still appears in the result, just without paths, and the error goes to the log with its purchase order and line number so that somebody can repair the record. I catch Exception broadly because the conversion can fail in several ways and the answer is the same for each. The price is that a caller cannot tell an unreadable attachment from an absent one, and for this report I think the log is the right place for that difference.

Lines whose attachments read correctly must come out exactly as before. Null entries and blank ids are still dropped, and a list in which every entry is dropped still sets an empty list rather than leaving the property alone. The helper returns null only when there is nothing to set, and the caller skips the setter in that case. With the failure handled inside, the worker no longer needs its checked exceptions, and the Jackson exception imports go with them.

In findByDeliveryNo, a stream maps every line into a DeliveryOrderItemInfoVO and the collected list is thrown away. Right after it comes a test for items being null or empty, which can never see null because the stream call would already have thrown. Dropping the stream makes that test mean what it says: a null list leads to 未找到相关送货单 instead of a null pointer exception. The service probably never returns null, but the check is there for that case and ought to be reachable. The loop further down does the real conversion.

With these pieces moved, the worker reads as a sequence: check the dates and the status, run the query, convert what came back. The criteria get their own method taking the two parsed days, and adding one day to the end still happens next to the strict less-than bound, so the whole end date stays included. Status and the optional filters keep their conditions, and no matching rows still means a success with null data. None of the new methods is a web operation, because the endpoint interface decides what is published, and I widen the class comment to say so.

Tests should pin the boundaries. A request for 2024-05-01 with a blank end date should query from 1 May 00:00 up to but not including 2 May 00:00, and leave the param's end date blank. 2024-02-30 should be refused in either position, with the matching label, while 2024-02-29 passes. A reversed range should give the fail code and never reach the service. A mix of good and unreadable fileReport values should return every line, with paths only on the good ones. For the number lookup, a mocked null list should give the not-found message.

@@ -3,9 +3,10 @@
  * enabled delivery order for a number and refuses it while unsent. It then returns its lines as
  * flat item VOs, reporting any problem in the message. findDeliveryOrderItem filters lines by a
  * planned-arrival date range plus optional status, material, purchase order, order line and
- * supplier code, and converts them into VOs with formatted dates and file download paths. Its
- * private worker throws CommonException for bad input, and the public wrapper turns that or any
- * other exception into a ResponseResult carrying the fail code.
+ * supplier code, and converts them into VOs with formatted dates and file download paths. Both
+ * dates must be real days in order, and a line with unreadable attachment data is returned
+ * without paths. The private worker throws CommonException for bad input, and the public wrapper
+ * turns that or any other exception into a ResponseResult carrying the fail code.
  */
 package com.selbelor.huayang.delivery.service.impl;
 
@@ -28,11 +29,10 @@
 import com.selbelor.huayang.delivery.vo.DeliveryOrderItemSoapVO;
 import com.selbelor.huayang.delivery.vo.DeliveryOrderItemVo;
 import com.selbelor.huayang.delivery.vo.ResponseResult;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
-import java.io.IOException;
+
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +52,7 @@
 
 /**
  * endpointInterface publishes only the methods of DeliveryOrderItemQueryService, so the private
- * findDeliveryOrderItemForAll is never a web operation.
+ * findDeliveryOrderItemForAll and the private steps it calls are never web operations.
  */
 @Service("deliveryOrderItemQueryService")
 @WebService(name = "deliveryOrderItemQueryService", serviceName = "deliveryOrderItemQueryService", targetNamespace = "http://service.huayang.selbelor.com/", endpointInterface = "com.selbelor.huayang.delivery.service.DeliveryOrderItemQueryService")
@@ -95,17 +95,7 @@
         String deliveryId = deliveryOrder.getId();
         // Lines are fetched by the order's id, not by its delivery number.
         List<DeliveryOrderItem> items = deliveryOrderItemService.queryByDeliveryOrderId(deliveryId);
-        items.stream().map(item -> {
-            DeliveryOrderItemInfoVO doi = new DeliveryOrderItemInfoVO();
-            doi.setDeliveryOrderNo(deliveryNo);
-            doi.setDeliveryOrderItemNo(item.getDeliveryOrderItemNo());
-            doi.setPurOrderNo(item.getPurOrderNo());
-            doi.setPurOrderItemNo(item.getPurOrderItemNo());
-            BigDecimal quantity = item.getDeliveryQuantity() == null ? new BigDecimal(0) : item.getDeliveryQuantity();
-            doi.setDeliveryQuantity(quantity);
-            return doi;
-        }).collect(Collectors.toList());
-        // An order that exists but has no lines gets this message and no items list.
+        // A missing list and an empty one both get this message and no items list.
         if (items == null || items.isEmpty()) {
             vo.setMessage("未找到相关送货单");
             return vo;
@@ -129,6 +119,11 @@
         return vo;
     }
 
+    /**
+     * 按计划到货日期范围查询送货单行明细，起始日期和截止日期都包含在内
+     * @param param
+     * @return ResponseResult
+     */
     @Override
     public ResponseResult findDeliveryOrderItem(DeliveryItemQueryParam param) {
         // Every exception from the worker, runtime ones included, becomes a Fail response whose
@@ -147,13 +142,10 @@
         }
     }
 
-    private ResponseResult findDeliveryOrderItemForAll(DeliveryItemQueryParam param) throws JsonParseException, JsonMappingException, IOException {
-        // The start date is required, and the regex only checks for three dash-separated digit
-        // groups, leaving the exact date check to the parse further down.
+    private ResponseResult findDeliveryOrderItemForAll(DeliveryItemQueryParam param) {
+        // The start date is required, and parseArriveDay refuses anything but a real day.
         Assert.isNotBlank(param.getStartDate(), "计划到货时间，起始时间不能为空");
-        if (!param.getStartDate().matches("\\d+-\\d+-\\d+")) {
-            throw new CommonException("计划到货时间，时间格式不正确。格式应该是 yyyy-MM-dd");
-        }
+        Date startDate = parseArriveDay(param.getStartDate(), "起始时间");
 
         // A given status must be all digits; any digit string passes, whether or not it is one of
         // the listed statuses.
@@ -161,29 +153,35 @@
                 && !StringUtils.isNumeric(param.getDeliveryOrderStatus())) {
             throw new CommonException("送货单状态异常，无法识别状态。正确送货单状态:1未发货，2在途，3已收货，4香港到货");
         }
-        // A missing end date makes the range a single day, the start date.
-        if (StringUtils.isBlank(param.getEndDate())) {
-            param.setEndDate(param.getStartDate());
-        }
-        // 构建查询条件
+        // A missing end date makes the range a single day, the start date. The param itself is
+        // left as the caller passed it.
+        Date endDate = StringUtils.isBlank(param.getEndDate()) ? startDate
+                : parseArriveDay(param.getEndDate(), "截止时间");
+        // A reversed range can match nothing, so it is refused rather than reported as no data.
+        if (endDate.before(startDate)) {
+            throw new CommonException("计划到货时间，截止时间不能早于起始时间");
+        }
+
+        // 执行sql查询
+        List<DeliveryOrderItem> deliveryItemList = deliveryOrderItemService
+                .queryAllObjByExample(buildItemExample(param, startDate, endDate));
+        // No matching rows yields a success result with null data rather than an empty list.
+        if (CollectionUtils.isEmpty(deliveryItemList)) {
+            return ResponseResult.success(null);
+        }
+        return ResponseResult.success(toItemVoList(deliveryItemList));
+    }
+
+    /**
+     * 构建查询条件
+     */
+    private DeliveryOrderItemExample buildItemExample(DeliveryItemQueryParam param, Date startDate, Date endDate) {
         DeliveryOrderItemExample example = new DeliveryOrderItemExample();
         DeliveryOrderItemExample.Criteria cri = example.createCriteria();
         // With start and end both day D, the bounds become D 00:00 inclusive and D+1 00:00
         // exclusive, covering every time on D.
-        String[] formate = new String[] { "yyyy-MM-dd" };
-        try {
-            Date startDate = DateUtils.parseDate(param.getStartDate(), formate);
-            Date endDate = DateUtils.parseDate(param.getEndDate(), formate);
-            // Adding one day together with the strict less-than bound includes the whole end date,
-            // whatever its time of day.
-            endDate = DateUtils.addDays(endDate, 1);
-            cri.andExpectArriveTimeGreaterThanOrEqualTo(startDate);
-            cri.andExpectArriveTimeLessThan(endDate);
-        } catch (Exception e) {
-            // Any parse error lands here, including one in the end date, which has no regex check
-            // of its own.
-            throw new CommonException("计划到货时间，格式应该是 yyyy-MM-dd");
-        }
+        cri.andExpectArriveTimeGreaterThanOrEqualTo(startDate);
+        cri.andExpectArriveTimeLessThan(DateUtils.addDays(endDate, 1));
         // A given status is matched exactly; with none given, every status except UN_SENT is
         // allowed, so unsent lines never appear by default.
         if (StringUtils.isNotBlank(param.getDeliveryOrderStatus())) {
@@ -208,14 +206,13 @@
         if (StringUtils.isNotBlank(param.getSupCompanySapCode())) {
             cri.andCompanyCodeEqualTo(param.getSupCompanySapCode());
         }
-        // 执行sql查询
-        List<DeliveryOrderItem> deliveryItemList = deliveryOrderItemService.queryAllObjByExample(example);
-        // No matching rows yields a success result with null data rather than an empty list.
-        if (CollectionUtils.isEmpty(deliveryItemList)) {
-            return ResponseResult.success(null);
-        }
-
-        // 数据格式转换
+        return example;
+    }
+
+    /**
+     * 数据格式转换
+     */
+    private List<DeliveryOrderItemVo> toItemVoList(List<DeliveryOrderItem> deliveryItemList) {
         List<DeliveryOrderItemVo> voList = new ArrayList<>(deliveryItemList.size());
         for (DeliveryOrderItem item : deliveryItemList) {
             DeliveryOrderItemVo vo = new DeliveryOrderItemVo();
@@ -228,22 +225,55 @@
             if (item.getExpectArriveTime() != null) {
                 vo.setExpectArriveTimeStr(DateFormatUtils.format(item.getExpectArriveTime(), "yyyy-MM-dd HH:mm:ss"));
             }
-            if (StringUtils.isNotBlank(item.getFileReport())) {
-                // fileReport is read as a JSON list of FileData, and any exception from this
-                // conversion propagates to the wrapper and fails the whole query.
-                List<FileData> fileDataList = JsonUtils.convertCollection(item.getFileReport(), List.class, null, FileData.class);
-                if (CollectionUtils.isNotEmpty(fileDataList)) {
-                    // Null entries and entries with a blank id are dropped, and each remaining id
-                    // becomes a relative path; for example, id abc gives
-                    // /hyapi/fileData/front/download/abc. If every entry is dropped, an empty list
-                    // is still set.
-                    List<String> urlList = fileDataList.stream().filter(fileData -> fileData != null && StringUtils.isNotBlank(fileData.getId()))
-                            .map(fileData -> String.format("/hyapi/fileData/front/download/%s", fileData.getId())).collect(Collectors.toList());
-                    vo.setFileReportUrlList(urlList);
-                }
+            List<String> urlList = toFileReportUrlList(item);
+            if (urlList != null) {
+                vo.setFileReportUrlList(urlList);
             }
             voList.add(vo);
         }
-        return ResponseResult.success(voList);
+        return voList;
+    }
+
+    /**
+     * Returns null when the line has no attachments or its attachment data cannot be read, so a
+     * bad record loses only its own paths and the other lines are still returned.
+     */
+    private List<String> toFileReportUrlList(DeliveryOrderItem item) {
+        if (StringUtils.isBlank(item.getFileReport())) {
+            return null;
+        }
+        try {
+            // fileReport is read as a JSON list of FileData.
+            List<FileData> fileDataList = JsonUtils.convertCollection(item.getFileReport(), List.class, null, FileData.class);
+            if (CollectionUtils.isEmpty(fileDataList)) {
+                return null;
+            }
+            // Null entries and entries with a blank id are dropped, and each remaining id becomes
+            // a relative path; for example, id abc gives /hyapi/fileData/front/download/abc. If
+            // every entry is dropped, the result is an empty list.
+            return fileDataList.stream().filter(fileData -> fileData != null && StringUtils.isNotBlank(fileData.getId()))
+                    .map(fileData -> String.format("/hyapi/fileData/front/download/%s", fileData.getId())).collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.error("采购订单[" + item.getPurOrderNo() + "]行[" + item.getPurOrderItemNo() + "]送货附件数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one end of the planned-arrival range; label names that end in the error message.
+     */
+    private Date parseArriveDay(String text, String label) {
+        if (!text.matches("\\d+-\\d+-\\d+")) {
+            throw new CommonException("计划到货时间，" + label + "格式不正确。格式应该是 yyyy-MM-dd");
+        }
+        // Strict parsing refuses a day the calendar lacks, such as 2024-02-30, instead of rolling
+        // it over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new CommonException("计划到货时间，" + label + "[" + text + "]不是有效日期");
+        }
     }
 }
